The list divider decoration only works for vertical lists. It always reserves space under each item and draws a bar across the list's full width at each item's bottom. A horizontal list therefore gets a gap below every item and the same wide bar painted over and over at the bottom edge, instead of thin separators between neighbouring items.

The divider should also work for horizontal lists, with the orientation chosen when the decoration is created. Invalid orientations should be rejected. Existing callers that pass only a context must keep today's vertical behaviour exactly.

Today the context constructor sets `kind` to 0, takes the theme's `listDivider` drawable as `painter` and a scratch `Rect` as `data`. For kind 0, `getItemOffsets` always calls `outRect.set(0, 0, 0, intrinsicHeight)`, so every item gets a strip at its bottom. `onDraw` then walks every child except the last. For each one it reads the decorated bounds, shifts `bounds.bottom` by the rounded `translationY`, and sets the divider to run from `left` to `right` across the parent, ending at that bottom. Nothing in either method asks which way the list scrolls. The vertical axis is built into both.

Here is what that means for a horizontal `LinearLayoutManager`. Take a 2 px divider and three cards side by side, each with decorated bounds ending at y 300 and no translation. Each card is given offsets (0, 0, 0, 2), so the row grows 2 px taller and nothing separates the cards. `onDraw` then draws the first two children's dividers from y 298 to 300, across the whole width, twice, in the same place. The result is one stray bar along the bottom and no separators at all. Horizontal lists cannot use this decoration sensibly.

What I want is an orientation for kind 0, chosen at construction. I will store it as a new `public final int orientation` field next to `kind`. The values come from `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL`. `RecyclerView` is already imported and defines both, so no new import is needed, and callers already think in these constants when they set up a layout manager.

I also considered reading the orientation from the parent's layout manager on every call. I am not doing that. The decoration would then have to know about `LinearLayoutManager` and every other manager type. Grids and custom managers have no single answer. And `getItemOffsets` and `onDraw` could disagree if the manager changed between passes. An explicit argument is simpler and predictable.

The existing `DividerDecoration(Context)` stays and becomes `this(context, RecyclerView.VERTICAL)`. The new two-argument constructor does the work. It first rejects anything that is neither vertical nor horizontal with an `IllegalArgumentException`, the same exception type the file already uses for a missing divider. Then it sets `kind` to 0, `orientation`, and `data`, and reads the theme attribute exactly as before. The details fragment and the view tests build the decoration from a context alone, so they keep getting the vertical decoration. The instance check in the details test is unaffected. The no-argument carousel constructor must also assign the final field. I give it `RecyclerView.VERTICAL` and note that only kind 0 reads the field.

In `getItemOffsets`, the vertical branch keeps `outRect.set(0, 0, 0, intrinsicHeight)`, so a 2 px divider still gives (0, 0, 0, 2). The horizontal branch reserves the strip at the right of each item instead, giving (0, 0, thickness, 0).

The thickness needs some thought. A vertical list uses the drawable's intrinsic height, which is the natural thickness of a horizontal line. In a horizontal list the divider stands upright, so its thickness should be the intrinsic width. But a theme list divider is probably a thin horizontal shape. It may report no intrinsic width at all, and `Drawable.getIntrinsicWidth` returns -1 in that case. Passing -1 into `outRect` would pull items together by a pixel and draw nothing useful.

So I add a small private helper. It returns the intrinsic width when that is positive and otherwise falls back to the intrinsic height. A drawable that really is a 2 px wide vertical line gives 2 from its width. A 1 px tall line with no width gives 1 from its height. `getItemOffsets` and the new drawing code both use this helper, so the reserved strip and the painted strip always have the same size.

Drawing goes into a new private `drawHorizontal` method that mirrors the vertical code with the axes swapped. With `getClipToPadding` on, it clips to the padded area, and the divider runs from the top padding to the height minus the bottom padding. Otherwise it spans the full height from 0. It skips the last child just as the vertical loop does. For each other child it reads the decorated bounds, adds the rounded `translationX` to `bounds.right` so dividers follow animated items, and sets the divider bounds from `childRight - thickness` to `childRight`.

Example: `bounds.right` 300, `translationX` 10.4 and thickness 2 give 300 + 10 = 310, so the divider runs from x 308 to 310. NaN translations throw the same "Cannot round NaN value." message the vertical loop uses. The method brackets its clip with `save` and `restore`, so the canvas leaves `onDraw` unchanged, as the vertical path already guarantees.

In `onDraw` I keep the vertical body where it is instead of moving it into a method of its own. Moving it would re-indent twenty-odd lines without changing behaviour. Instead, the entry condition becomes a choice. With a layout manager and a horizontal orientation, it calls `drawHorizontal`. Otherwise, with a layout manager, it falls through to the existing vertical code. Without a layout manager, neither branch runs, as today. The vertical code, its comments and its examples all remain true.

Edge cases. A single child or no children means the loop bound `getChildCount() - 1` is 0 or negative, so nothing is drawn, matching the vertical behaviour. A zero-width parent just produces empty bounds. Right-to-left horizontal lists still get the strip at each child's right edge. That separates neighbours but leaves a strip against the parent edge next to the first item. I will leave that for later rather than guess at layout-direction rules here. Kind 1 is untouched: its `getItemOffsets` and `onDraw` branches are the default cases, and `onDrawOver` does not read the new field.

The comments need updates too. The header comment says the context constructor paints under each visible child. It now has to describe both orientations and say "constructors". The `getItemOffsets` comment gains the horizontal case with its own example, and the field comment explains the new field.

A test should pin down several things. A horizontal decoration should report (0, 0, w, 0) for a drawable with intrinsic width w. It should fall back to the height when the width is -1. The two-argument constructor should reject an orientation such as 5. The single-argument constructor should still give (0, 0, 0, h). For drawing, a parent with padding (1, 2, 3, 4) and clipping on should produce divider bounds spanning from y 2 to height minus 4. With clipping off they should span from 0 to the full height.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView item decoration with two behaviours, picked by constructor. The context
- * constructor makes room with getItemOffsets and paints a theme divider into that room in onDraw,
- * under each visible child except the last. The no-argument constructor draws lines over a
+ * constructors make room with getItemOffsets and paint a theme divider into that room in onDraw,
+ * under each visible child of a vertical list, or to the right of each visible child of a
+ * horizontal list, except the last. The no-argument constructor draws lines over a
  * CarouselLayoutManager in onDrawOver, one pass per keyline in its list.
  */
 package app.ui.exif;
@@ -27,13 +28,28 @@
 // Kind 0 draws list dividers, kind 1 draws carousel debug lines.
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
    public final int kind;
+   // RecyclerView.VERTICAL or RecyclerView.HORIZONTAL; only kind 0 reads it.
+   public final int orientation;
    // Divider drawable for kind 0, line paint for kind 1.
    public final Object painter;
    // Scratch bounds for kind 0, keyline list for kind 1.
    public final Object data;
 
    public DividerDecoration(Context context) {
+      this(context, RecyclerView.VERTICAL);
+   }
+
+   /**
+    * Creates a list divider for a vertical or a horizontal list. The orientation must be
+    * RecyclerView.VERTICAL or RecyclerView.HORIZONTAL; any other value fails with
+    * IllegalArgumentException.
+    */
+   public DividerDecoration(Context context, int orientation) {
+      if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+         throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+      }
       this.kind = 0;
+      this.orientation = orientation;
       this.data = new Rect();
       // Reads android.R.attr.listDivider from the context's theme. A theme without it fails with
       // IllegalArgumentException; otherwise the array is recycled after the drawable is taken.
@@ -52,6 +68,8 @@
     */
    public DividerDecoration() {
       this.kind = 1;
+      // Carousel lines do not depend on the orientation field.
+      this.orientation = RecyclerView.VERTICAL;
       // The 5-pixel width is overwritten from a dimension resource on every onDrawOver call.
       this.painter = new Paint();
       this.data = Collections.unmodifiableList(new ArrayList<>());
@@ -63,9 +81,15 @@
    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
       switch (kind) {
          case 0:
-            // Each item gets extra space only at its bottom, equal to the divider's intrinsic
-            // height. For example, a 2 px divider gives offsets (0, 0, 0, 2).
-            outRect.set(0, 0, 0, ((Drawable) this.painter).getIntrinsicHeight());
+            // In a vertical list each item gets extra space only at its bottom, equal to the
+            // divider's intrinsic height. For example, a 2 px divider gives offsets (0, 0, 0, 2).
+            // In a horizontal list the space goes at its right instead, equal to the horizontal
+            // thickness, so a divider 2 px wide gives (0, 0, 2, 0).
+            if (orientation == RecyclerView.HORIZONTAL) {
+               outRect.set(0, 0, horizontalThickness(), 0);
+            } else {
+               outRect.set(0, 0, 0, ((Drawable) this.painter).getIntrinsicHeight());
+            }
             return;
          default:
             super.getItemOffsets(outRect, view, parent, state);
@@ -77,7 +101,10 @@
    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
       switch (kind) {
          case 0:
-            if (parent.getLayoutManager() != null) {
+            if (parent.getLayoutManager() != null && orientation == RecyclerView.HORIZONTAL) {
+               drawHorizontal(c, parent);
+            } else if (parent.getLayoutManager() != null) {
+               // Vertical list: each divider runs across the list under its child.
                Rect bounds = (Rect) this.data;
                Drawable divider = (Drawable) this.painter;
                // save and restore bracket the clip below, so the canvas leaves onDraw in the state
@@ -128,6 +155,63 @@
       }
    }
 
+   // Draws the upright dividers of a horizontal list into the strip that getItemOffsets reserves
+   // at the right of each child, except the last.
+   private void drawHorizontal(Canvas c, RecyclerView parent) {
+      Rect bounds = (Rect) this.data;
+      Drawable divider = (Drawable) this.painter;
+      int thickness = horizontalThickness();
+      // save and restore bracket the clip below, so the canvas leaves onDraw in the state it
+      // entered.
+      c.save();
+      int top;
+      int bottom;
+      // With padding clipping on, dividers are clipped to the padded area and run from the top
+      // padding to the height minus the bottom padding. Otherwise they span the full height.
+      if (parent.getClipToPadding()) {
+         top = parent.getPaddingTop();
+         bottom = parent.getHeight() - parent.getPaddingBottom();
+         int right = parent.getWidth() - parent.getPaddingRight();
+         c.clipRect(parent.getPaddingLeft(), top, right, bottom);
+      } else {
+         top = 0;
+         bottom = parent.getHeight();
+      }
+
+      int index = 0;
+
+      // The last child gets no divider to its right.
+      for (int childCount = parent.getChildCount() - 1; index < childCount; ++index) {
+         View child = parent.getChildAt(index);
+         // Decorated bounds include the right offset from getItemOffsets, so the divider fills
+         // exactly that reserved strip.
+         parent.getDecoratedBoundsWithMargins(child, bounds);
+         int childRight = bounds.right;
+         float translationX = child.getTranslationX();
+         if (!Float.isNaN(translationX)) {
+            // Adding the rounded translationX keeps dividers moving with animated items. For
+            // example, bounds.right 300, translationX 10.4 and thickness 2 give a divider from
+            // 308 to 310.
+            childRight += Math.round(translationX);
+            divider.setBounds(childRight - thickness, top, childRight, bottom);
+            divider.draw(c);
+         } else {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+         }
+      }
+
+      c.restore();
+   }
+
+   // The thickness of a divider in a horizontal list. A theme divider may be a thin horizontal
+   // line without an intrinsic width (-1), so a width that is not positive falls back to the
+   // intrinsic height.
+   private int horizontalThickness() {
+      Drawable divider = (Drawable) this.painter;
+      int width = divider.getIntrinsicWidth();
+      return width > 0 ? width : divider.getIntrinsicHeight();
+   }
+
    @Override
    public void onDrawOver(Canvas c, RecyclerView parent) {
       switch (kind) {
